The convenience grid reacts to every LoginCompleteEvent that carries MyOrder or MyPay, whoever started the login. This fragment stays alive inside the home screen, so a login finished from some other screen tagged MyOrder or MyPay probably also makes this grid open the orders or pay screen, on top of what that other screen opens. The grid should open a screen after login only when the login was started by tapping one of its own entries, and only once for that login. Events for logins started elsewhere should be ignored.

Today positions 0 and 1 of the grid check UserManager.getInstance().isCheckLogin(). When no user is logged in they build a Bundle, put an Eenum.UpUIType under the key "upUiType" (MyOrder for position 0, MyPay for position 1) and call User2Act.openLogin. The fragment registers itself with EventBus in doBusiness. Its onEvent(LoginCompleteEvent) switches on num.getmUpUiType() and opens Order2Act.openOrders for MyOrder or Pay2Act.openPayMain for MyPay.

The weakness is that onEvent has no idea whether this fragment started the login. It only looks at the type inside the event. The fragment is created inside the home screen fragment and stays registered until onDestroy, so it is probably on the bus for most of the app's life. Any other screen that opens the login screen tagged MyOrder or MyPay will probably produce a LoginCompleteEvent with that type. When that happens this grid also fires and pushes a second orders or pay screen. The "upUiType" tag is a shared convention between screens and the login flow, which is why the type alone cannot identify the requester.

A concrete case shows it. Suppose the user never touches the grid, and another part of the app sends them to log in tagged MyOrder. Under the present lines the event arrives with MyOrder, the switch matches, and Order2Act.openOrders(getActivity(), null) runs from this fragment even though nobody tapped "我的订单" here. Under the new lines the fragment has no pending target, so the event is ignored.

What I want is a small piece of state on the fragment: the login target it is waiting for. I add a private field, mPendingUpUiType, which is null when no login from this grid is in flight. A private helper, openLoginFor(Eenum.UpUIType), records the type in that field and then builds the same Bundle with the same "upUiType" key. It calls User2Act.openLogin(getActivity(), bundle) just as both branches do now. The login screen therefore receives exactly what it receives today. That matters because the login flow probably reads this key to decide which event type to post. The helper also removes two near-identical blocks of bundle building from the switch. The only differences between those blocks were the enum constant, and now both depend on recording the pending type.

onEvent then reads num.getmUpUiType() and compares it with mPendingUpUiType. If nothing is pending, or the types differ, it returns without doing anything. If they match, it sets mPendingUpUiType to null before running the existing switch. Clearing first means one login opens one screen: a second event with the same type is ignored because nothing is pending any more. The switch itself stays as it is, so the screens opened and their arguments do not change. Order2Act.openOrders still gets null here, and Pay2Act.openPayMain still gets null.

The example from the existing documentation still holds under the new lines. The user taps position 1 while logged out, so openLoginFor stores MyPay and opens login. Login succeeds and posts a MyPay event. The types match, the pending value is cleared, and openPayMain opens. If another MyPay event arrives a moment later, mPendingUpUiType is null and nothing opens.

I also clear the pending type in the logged-in branches of positions 0 and 1. This handles an abandoned login. The user taps "我的订单" while logged out, backs out of the login screen, logs in later from somewhere else, and then taps an entry here while logged in. That tap opens its screen directly, and there is no reason to keep the old MyOrder target around for some future event. Tapping another login-gated entry while logged out simply overwrites the pending type, so the latest tap wins. For example, the user taps position 0, backs out of login, taps position 1, and logs in. Pending is MyPay, so only a MyPay event opens anything.

There is a gap I accept. If the user abandons a login started here and then completes a login tagged with the same type from another screen, without touching the grid in between, the stale pending value still matches. That is no worse than today, which fires for every such event. Closing it fully would need the login flow to carry a requester identity, and that lives outside this fragment. Adding a new key to the login bundle would change the protocol that the login screen and other senders probably rely on, so I keep the bundle unchanged.

I considered saving the pending type in onSaveInstanceState and restoring it in initView. If the activity behind the login screen is destroyed, though, this fragment's onDestroy unregisters it from EventBus, and the non-sticky event would probably be lost anyway. Persisting the field would mostly create another way for a stale target to survive, so I leave it in memory only.

Another approach the code suggests is to unregister from EventBus after handling one event, or to register only when opening login. Registration happens in doBusiness and unregistration in onDestroy as a matched pair. Moving that around would make a register-while-registered or an unregister-when-not-registered error possible on repeated taps. A plain field check keeps the lifecycle pairing exactly as it is, and the comment about registration in doBusiness stays true.

The mPendingUpUiType field is written from the anonymous OnItemClickListener in doBusiness, through openLoginFor and the logged-in branches, and read in onEvent. Clicks always run on the main thread, and EventBus 2 delivers onEvent on the posting thread. The login completion is probably posted from the UI, so I add no synchronisation. The listener reaches the private field and the private helper of the enclosing fragment directly, as inner classes may.

The file header comment and the onEvent Javadoc both say that onEvent opens the matching screen when a LoginCompleteEvent arrives. After this change that is only true for a login started here, so both comments need rewording to say so. The comment in case 0 that explains why upUiType is passed also has to mention that the type is remembered.

A test should pin down several cases. First, a LoginCompleteEvent with MyOrder or MyPay opens nothing while no grid login is pending. Second, tapping position 0 or 1 while logged out and then delivering the matching event opens the orders or pay screen exactly once. Third, a second identical event opens nothing. Fourth, an event whose type differs from the pending one is ignored and leaves the pending type in place. Fifth, a logged-in tap on position 0 or 1 clears any stale pending type. It should also check that the bundle passed to User2Act.openLogin still carries the enum under "upUiType" for both positions.

Callers that only construct the fragment, as the home screen fragment does with new NationWideConvenienceFragment(), see no difference. No public method changes signature. onEvent keeps its name and parameter type, which EventBus 2 needs in order to find it.

@@ -2,9 +2,10 @@
  * Shows a grid of convenience services and opens a different screen for each tapped position.
  * initView binds the grid and its adapter. doBusiness then attaches the click handler and
  * registers with EventBus. Positions 0 and 1 need a logged-in user: when no one is logged in they
- * open the login screen tagged with an Eenum.UpUIType, and onEvent later opens the matching screen
- * when a LoginCompleteEvent arrives. The EventBus registration made in doBusiness is removed in
- * onDestroy.
+ * open the login screen tagged with an Eenum.UpUIType and remember that type as the pending login
+ * target. onEvent later opens the matching screen only when a LoginCompleteEvent carries the
+ * pending type, so logins started from other screens do not open anything from this grid. The
+ * EventBus registration made in doBusiness is removed in onDestroy.
  */
 package com.ixdarel.mall.fragment;
 
@@ -48,6 +49,12 @@
 	 */
 	@ViewInject(R.id.gv_nation_wide_convenience_index)
 	private GridView mGvConvenience;
+	/**
+	 * The login target this grid is waiting for, set by openLoginFor when position 0 or 1 is tapped
+	 * while logged out. Null when no login started here is in flight. onEvent acts only on an event
+	 * of this type and clears it, so one login opens one screen.
+	 */
+	private Eenum.UpUIType mPendingUpUiType;
 
 	/*
 	 * (non-Javadoc)
@@ -83,16 +90,14 @@
 				// falls to default and does nothing.
 				switch (position) {
 				case 0:// 我的订单
-					// When no user is logged in, the login screen gets upUiType so that onEvent
-					// can open this screen after login succeeds.
+					// When no user is logged in, the login screen gets upUiType and the type is
+					// remembered, so that onEvent opens this screen only after a login started
+					// here succeeds.
 					if (!UserManager.getInstance().isCheckLogin()) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("upUiType",
-								Eenum.UpUIType.MyOrder);
-						User2Act.openLogin(
-								NationWideConvenienceFragment.this
-										.getActivity(), bundle);
+						openLoginFor(Eenum.UpUIType.MyOrder);
 					} else {
+						// A target left over from an abandoned login is no longer wanted.
+						mPendingUpUiType = null;
 						// The user is already logged in, so the orders screen opens at once with
 						// an empty Intent.
 						Order2Act.openOrders(
@@ -103,13 +108,9 @@
 					break;
 				case 1:// 我的支付
 					if (!UserManager.getInstance().isCheckLogin()) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("upUiType",
-								Eenum.UpUIType.MyPay);
-						User2Act.openLogin(
-								NationWideConvenienceFragment.this
-										.getActivity(), bundle);
+						openLoginFor(Eenum.UpUIType.MyPay);
 					} else {
+						mPendingUpUiType = null;
 						Pay2Act.openPayMain(
 								NationWideConvenienceFragment.this
 										.getActivity(), null);
@@ -179,11 +180,18 @@
 		EventBus.getDefault().unregister(this);
 	}
 	/**
-	 * greenrobot EventBus 2 delivers events to methods named onEvent. MyOrder and MyPay are the
-	 * values this fragment passes to login above. For example, tapping position 1 while logged out
-	 * leads to login, then to a MyPay event, then to openPayMain. Any other type is ignored.
+	 * greenrobot EventBus 2 delivers events to methods named onEvent. Only a login started from this
+	 * grid is acted on: the event type must match mPendingUpUiType, which openLoginFor set when
+	 * position 0 or 1 was tapped while logged out. The pending type is cleared before the screen
+	 * opens, so one login opens one screen. For example, tapping position 1 while logged out leads
+	 * to login, then to a MyPay event, then to openPayMain. An event for a login started elsewhere,
+	 * or of any other type, is ignored.
 	 */
 	public void onEvent(LoginCompleteEvent num){
+		if (mPendingUpUiType == null || mPendingUpUiType != num.getmUpUiType()) {
+			return;
+		}
+		mPendingUpUiType = null;
 		switch (num.getmUpUiType()) {
 		case MyOrder:
 			Order2Act.openOrders(getActivity(), null);
@@ -195,4 +203,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the login screen tagged with upUiType under the "upUiType" key and remembers that type
+	 * as the pending login target, so that onEvent opens the matching screen only for a login
+	 * started from this grid. A later tap replaces any earlier pending type.
+	 */
+	private void openLoginFor(Eenum.UpUIType upUiType) {
+		mPendingUpUiType = upUiType;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("upUiType", upUiType);
+		User2Act.openLogin(getActivity(), bundle);
+	}
 }
